Preview cards stay in the order in which they were attached. Someone who picks three images and a link and wants the link first has to delete cards and attach them again. Let a host opt in to long-press dragging of cards along the strip, and let host code move a card by position as well. The links, images and files the adapter exposes must follow the displayed order, and the host should hear when a drag has changed it. Deleting an image after a move must remove that image, not its neighbour. Hosts that do not opt in keep a strip without dragging.

The adapter keeps each card in a mixed list called items, in itemsByPath, and in one list per kind: imageItems, fileItems or hyperLinks. A card can be taken out of all of these, as the end of removeItem shows, but no operation changes its position. The user's only way to put a card elsewhere is to delete and attach again, which is clumsy on a strip that mixes several kinds of card.

Moving an entry inside items is easy. The care goes into the other structures. itemsByPath is a lookup by key and has no order, so a move does not concern it. The per-kind lists do have an order, and outside code can read them. If a link is dragged in front of another link and hyperLinks keeps the old order, the strip shows one sequence and whatever reads the links gets another. The previews built from hyperLinks would then go out in the wrong sequence.

So the core is a private function, reorder, which takes two positions. It returns false when the positions are equal or when either lies outside items. Otherwise it removes the entry, inserts it at the target position, restores the order of the list for that entry's kind, and calls notifyItemMoved. Only that one list needs work, because moving a link cannot change how files or images stand relative to each other.

I restore the kind's order by filtering items by type and refilling the list. The alternative is to compute the matching source and target index within the kind, which means counting entries of that kind before each position and treating leftward and rightward moves separately. The strip is short, so filtering it costs next to nothing and leaves no index arithmetic to get wrong. I refill the existing list object instead of replacing it, since the lists are exposed as val and other code may hold a reference.

As an example, take items holding link L1, file F and link L2, so hyperLinks is L1, L2. Today there is no call that brings L2 to the front. With the new function, moving position 2 to position 0 gives items L2, L1, F and hyperLinks L2, L1, while fileItems still holds just F. Moving position 1 to position 0 in the original list gives F, L1, L2, and hyperLinks is refilled only when a link moves, so it stays L1, L2.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already depends on. Its SimpleCallback takes drag directions and swipe directions. I pass START and END for dragging, which suits a horizontal strip in both layout directions, and 0 for swiping, because a swipe has no meaning here. Long press starts the drag by default, so the holders need no extra handle.

Dragging is opt-in through a new last constructor parameter, allowReorder, which defaults to false. Existing construction sites keep compiling, including the test that passes a context, a RecyclerView and a named maxPreviewCardsNumber. JvmOverloads keeps the shorter constructors for Java callers. A default of true would be a poor choice, because some host probably keeps its own list alongside the adapter and would not expect the order to change underneath it.

The delete path for images is where a move could do real harm. ImageVH.bind receives a position, hands it to ImageItemBinder and gets an index back when the user deletes. That index is probably the position from bind time. Suppose images A, B and C are bound at 0, 1 and 2, and A moves to position 2, giving B, C, A. A's holder still carries 0. Under the present lines, index 0 passes the range check and removeAt(0) takes B out of items, while itemsByPath and imageItems lose A.

The adapter is then inconsistent: A is still shown but no longer counts as an image, and B counts as an image but is not shown. With the new lines, the callback looks up the bound entry by identity, finds A at position 2 and removes it there. I keep the range check on index, so an out-of-range value still removes nothing. The visible difference is limited to an index that no longer matches its card, where the bound image is now the one that goes. I compare with === because two entries for the same path could conceivably be equal.

Rebinding matters too, since itemRoot.tag also holds the bind-time position, and file cards probably store theirs in a similar way. For moveItem, the public entry point, I follow the move with notifyItemRangeChanged over the positions between source and target. During a drag I hold that back, because change notifications on every step can replace the holder under the user's finger. Instead, clearView triggers a single notifyDataSetChanged once the card has settled.

clearView can be called while RecyclerView is laying out, for instance when the dragged view is detached, and notifying the adapter at that moment throws. That is why the refresh is posted to the RecyclerView. The same posted block calls onOrderChangedListener, so the host is told once per drag and reads lists that already have the new order. A card dragged away and back again also triggers the callback, which is harmless to a host that simply re-reads the lists. moveItem does not trigger it, since its caller already knows, and its return value says whether anything moved.

Attaching needs some thought as well. The helper is connected in attachToRecyclerView after the adapter is set, and a single ItemTouchHelper instance lets go of its previous RecyclerView when it is given a new one. If a different adapter is later set on the same view, though, the old helper would stay and compete for touches. I therefore release it in onDetachedFromRecyclerView, but only when the detached view is the current mRecyclerView. Without that condition, tearing down an earlier view would disable dragging on the one in use.

One thing I leave alone is selectedIndex. It stores whatever index the listener receives, and I can't tell from that whether it counts all cards or only images, so adjusting it on a move would be a guess. A host that opts in and relies on it should check it in its order callback. If the cards are cleared in the middle of a drag, the holders report no valid position, reorder returns false, and nothing breaks.

Tests should pin down the position logic through moveItem, which needs no simulated touch. They should move a link past a file and past another link and check hyperLinks each time, check that fileItems is untouched, and check that equal, negative and too large positions return false and leave the order as it was. Another test should bind images A, B and C, move A from 0 to 2, invoke the delete callback with index 0, and expect B and C to remain in both items and imageItems. A default adapter should get no drag helper on attach.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,13 +50,16 @@
 /**
  * maxPreviewCardsNumber caps all cards together, whatever their kind, and maxPreviewLinksNum adds
  * a separate cap on link cards alone. mRecyclerView is replaced by attachToRecyclerView and is
- * used to post toasts from background threads.
+ * used to post toasts from background threads. allowReorder lets the user long-press a card and
+ * drag it along the strip once attachToRecyclerView has been called. It is off by default, and
+ * moveItem works either way.
  */
 class MultipartFilesAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private var mRecyclerView: RecyclerView,
     val maxPreviewCardsNumber: Int = DEFAULT_MAX_CARDS,
-    private val maxPreviewLinksNum: Int = DEFAULT_MAX_LINKS
+    private val maxPreviewLinksNum: Int = DEFAULT_MAX_LINKS,
+    private val allowReorder: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Display order of every card. Adapter positions index straight into this list, and every add
@@ -89,6 +93,60 @@
     val onIndexChangedListener: (Int) -> Unit = {
         //onIndexChangedListener
         selectedIndex = it
+    }
+
+    /**
+     * Runs once after a drag that moved a card, when the per-kind lists already have the new
+     * order. moveItem does not trigger it, since its caller knows about the move.
+     */
+    var onOrderChangedListener: (() -> Unit)? = null
+
+    /**
+     * Created on first use, so an adapter without allowReorder never builds it. Cards can be
+     * dragged along the strip but not swiped away.
+     */
+    private val dragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        ) {
+            // set by the first successful move and reset once the card has settled
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val moved = reorder(
+                    viewHolder.absoluteAdapterPosition,
+                    target.absoluteAdapterPosition
+                )
+                orderChanged = orderChanged || moved
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // never called, because no swipe direction is enabled
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                if (!orderChanged) {
+                    return
+                }
+                orderChanged = false
+                // Holders keep the position from their last bind, so they are refreshed after the
+                // drag. Posted because clearView can run while a layout is being computed.
+                recyclerView.post {
+                    notifyDataSetChanged()
+                    onOrderChangedListener?.invoke()
+                }
+            }
+        })
     }
 
     val fileCount: Int
@@ -505,6 +563,52 @@
     }
 
     /**
+     * Moves the card at from so that it ends up at to, and rebinds the cards whose position
+     * changed. Returns false, with nothing changed, when the positions are equal or either one is
+     * outside items.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (!reorder(from, to)) {
+            return false
+        }
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+        return true
+    }
+
+    /**
+     * Moves the card without rebinding any holder, which would disturb a running drag. Only the
+     * list of the moved card's kind can change its order. Example: moving the last card of link A,
+     * file, link B to the front gives B, A, file in items and B, A in hyperLinks.
+     */
+    private fun reorder(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+
+        val moved = items.removeAt(from)
+        items.add(to, moved)
+        if (moved is ImageItemEntry) {
+            restoreOrder(imageItems)
+        } else if (moved is HyperLinkItemEntry) {
+            restoreOrder(hyperLinks)
+        } else if (moved is FileItemEntry) {
+            restoreOrder(fileItems)
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Refills a per-kind list in the order its cards have in items.
+     */
+    private inline fun <reified T : BaseItemEntry> restoreOrder(kindItems: MutableList<T>) {
+        val ordered = items.filterIsInstance<T>()
+        kindItems.clear()
+        kindItems.addAll(ordered)
+    }
+
+    /**
      * Replaces the layout manager when there is none or when it is not a horizontal
      * LinearLayoutManager (any other manager yields -1 for the orientation). Then it attaches this
      * adapter and refreshes.
@@ -520,7 +624,22 @@
                 LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         }
         recyclerView.adapter = this
+        if (allowReorder) {
+            // The helper lets go of any RecyclerView it was attached to before.
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the drag helper, so it does not compete with another adapter set on the same view.
+     * A view that attachToRecyclerView has already replaced is ignored.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (allowReorder && recyclerView === mRecyclerView) {
+            dragHelper.attachToRecyclerView(null)
+        }
     }
 
     /**
@@ -627,8 +746,9 @@
         val txtDuration: TextView = itemView.findViewById(R.id.txtDuration)!!
         val mask: View = itemView.findViewById(R.id.mask)!!
         /**
-         * The delete callback removes the card at the given index from items and the image from
-         * the other structures, then recomputes isAllItemsReady. The flag is false when no images
+         * The delete callback removes the bound image from items and from the other structures,
+         * then recomputes isAllItemsReady. The given index is only checked against the range of
+         * items, since the card may have moved after the bind. The flag is false when no images
          * remain, and otherwise true only if every remaining image is ready. The recompute runs
          * even when the index is out of range.
          */
@@ -636,7 +756,11 @@
             itemRoot.tag = position
             ImageItemBinder.bind(adapter, this, data, position) { index ->
                 if (index >= 0 && index < adapter.items.size) {
-                    adapter.items.removeAt(index)
+                    // look the card up again, as index may belong to another card after a move
+                    val current = adapter.items.indexOfFirst { it === data }
+                    if (current >= 0) {
+                        adapter.items.removeAt(current)
+                    }
                     adapter.itemsByPath.values.remove(data)
                     adapter.imageItems.remove(data)
                 }
